The competitors tests check the price grid and the chart only once, on the first load of the default list. After a hotel is added by search, after the screen is reopened, after a row's cross removes a hotel, after the radius is widened to bring in another competitor, and with twenty competitors listed, only the hotel column is checked. A screen where the names change but the grid keeps stale rows, or the chart keeps an old line, would pass. I want every one of these states to also confirm that the grid and the chart match the hotel column.

Today the first test opens the competitors screen and checks the hotel column against four names. It then checks the price grid for five children, a header plus a row for each hotel, and the chart for four data sets, the first of which has seven entries. Those counts are written as literals and are checked only at that point. After the search adds the hostel, after the screen is opened again, and after the first row's cross is clicked, the test reads only `names(v)` or `stored()`. The radius test reads only whether "Glyfada Beach Resort" is in the names. The twenty-competitor test counts 21 names.

So the tests cover the column of hotel names and the backend list, but not the two views that show the prices. Those views are what a user reads. Each time the list changes, the fragment probably rebuilds the column, the grid and the chart. A defect that rebuilds only the column, or that appends chart lines without clearing the old ones, would leave every current assertion true.

The relationship the first test already states is simple. The grid has one header row plus one row per hotel, and the chart has one line per hotel. Each line has one point per day shown. The comments at the top of the first test put it in those words. I can state that relationship once in a helper and then check it wherever the list changes. I don't want to repeat new literal counts at each place. The helper reads `names(v).size()` and compares the child count of `ComparePriceContainer` against that size plus one. It compares the data set count of `ComparePriceLineChart` against the size, and each data set's entry count against a number of days that the caller passes. Every case I touch uses the default week, so the callers pass 7. I leave the days as a parameter, not a constant, because the month test changes the period. Hard-coding seven would make the helper wrong the moment someone uses it there.

I keep the original literal checks in the first test. They pin the absolute numbers for the known seed data, and the helper only checks consistency. If both the names and the grid were wrong in the same way, only the literals would catch it. Dropping them would loosen the test.

The helper gets message strings on its assertions, through the `assertEquals(String, long, long)` overload that the static import already covers. When it fails at one of several call sites, the output says whether the rows, the lines or the points of a given line are off. The file does not use messages elsewhere, but the helper is shared, so it needs them more than a single inline assertion does.

Take the first test after the hostel is added. The names are five: the three competitors, "Piraeus Port Hostel" and "Seaview Hotel". The helper then expects six grid children and five chart lines of seven points each. Today nothing checks those numbers there. Reopening gives the same expectation. After the cross removes "Harbour Lights Hotel", four names remain, so it expects five children and four lines.

The removal needs one more step. The existing `waitFor` waits only until the name leaves the column, and the grid and chart may still be loading at that moment. I call `waitLoaded()` before the helper, as the add path already does after its own `waitFor`. The stored-order assertion stays where it is and unchanged.

In the radius test I call the helper twice. The first call comes right after the first open at 10 km, where the Glyfada competitor is stored but outside the radius. That pins that a stored code outside the radius gets no grid row and no chart line either. The second call comes after confirming 20 km and `waitLoaded()`, when Glyfada appears in the names. That pins that the grid and the chart grew with it. In the twenty-competitor test, the 21 names should give 22 grid children and 21 lines, each still seven points. This is the largest list the screen allows, so it is the likeliest place for the chart to drop lines or for rows to be cut off.

I leave the month-range test alone. Its ranges change the number of days, and how many points a month period draws is not stated anywhere in the test. Guessing it would assert something I cannot ground. The helper's days parameter leaves room for that case later. Nothing else in the file changes. `openCompetitors`, `names`, `stored` and `search` stay as they are, and no existing assertion is weakened or removed.

@@ -70,6 +70,22 @@
         return names;
     }
 
+    /**
+     * Checks that the price grid and the chart follow the hotel column: a header row plus one
+     * price row for each listed hotel, and one chart line for each listed hotel with one point for
+     * each of the given number of days.
+     */
+    private static void assertGridFollowsNames(View v, int days) {
+        int hotels = names(v).size();
+        LinearLayout grid = v.findViewById(R.id.ComparePriceContainer);
+        assertEquals("price rows", hotels + 1, grid.getChildCount());
+        LineChart chart = v.findViewById(R.id.ComparePriceLineChart);
+        assertEquals("chart lines", hotels, chart.getData().getDataSetCount());
+        for (int i = 0; i < hotels; i++) {
+            assertEquals("points of line " + i, days, chart.getData().getDataSetByIndex(i).getEntryCount());
+        }
+    }
+
     private List<String> stored() {
         List<String> codes = new ArrayList<>();
         synchronized (backend) {
@@ -113,10 +129,14 @@
         // The added hostel sits after the existing competitors and before the own hotel, which
         // stays last.
         assertEquals(Arrays.asList("Harbour Lights Hotel", "Marina Bay Inn", "Acropolis View Suites", "Piraeus Port Hostel", "Seaview Hotel"), names(v));
+        // The grid gains a price row and the chart a line for the added hostel.
+        assertGridFollowsNames(v, 7);
 
         // Read back: the screen opened again lists it.
         final View again = openCompetitors(main);
         assertEquals(Arrays.asList("Harbour Lights Hotel", "Marina Bay Inn", "Acropolis View Suites", "Piraeus Port Hostel", "Seaview Hotel"), names(again));
+        // Reopened, the grid and the chart are built for the same five hotels.
+        assertGridFollowsNames(again, 7);
 
         // The cross on the first row removes that hotel here and on the server.
         ((LinearLayout) again.findViewById(R.id.ComparePriceContainer)).getChildAt(1).findViewById(R.id.CloseIcon).performClick();
@@ -128,6 +148,9 @@
         });
         // The remaining codes keep their stored order, with the added one last.
         assertEquals(Arrays.asList("H-PIR-02", "H-ATH-03", "H-PIR-08"), stored());
+        // Once the reload ends, the removed hotel's price row and chart line are gone too.
+        waitLoaded();
+        assertGridFollowsNames(again, 7);
     }
 
     @Test
@@ -141,6 +164,8 @@
         MainActivity main = openMain(0);
         View v = openCompetitors(main);
         assertFalse(names(v).contains("Glyfada Beach Resort"));
+        // The stored competitor outside the radius has no price row and no chart line either.
+        assertGridFollowsNames(v, 7);
         search(v, "Glyfada");
         // With the 10 km radius the competitor is neither listed nor found.
         waitForMessage(main.getString(R.string.mw_no_results));
@@ -153,6 +178,8 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitLoaded();
         assertTrue(names(v).contains("Glyfada Beach Resort"));
+        // At 20 km the grid and the chart grow with the list.
+        assertGridFollowsNames(v, 7);
 
         // Within 20 km the search now finds it, already listed.
         search(v, "Glyfada");
@@ -181,6 +208,8 @@
         View v = openCompetitors(main);
         // Twenty competitors plus the own hotel make twenty-one names.
         assertEquals(21, names(v).size());
+        // At the cap every listed hotel still has its price row and chart line.
+        assertGridFollowsNames(v, 7);
         search(v, "Hostel");
         waitForMessage(main.getString(R.string.mw_no_more_twenty));
         // The refused search must not store the hostel.
